The screen asks "is a fine or coarse location permission granted?" in three places: when location updates start, when they are removed, and when the map's my-location layer is switched on. Each copy spells out the same two-permission condition. All three should share one definition so they cannot drift apart.

Today each of the three spots builds the same four-line condition. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, compares it with PackageManager.PERMISSION_GRANTED, ORs that with the same test for ACCESS_COARSE_LOCATION, and passes the result on. onCreate uses it to decide whether to call requestLocationUpdates. onDestroy uses it to guard removeUpdates and to clear locationManager. onMapReady passes it straight into setMyLocationEnabled. The three copies must mean the same thing. If one of them were later narrowed, say to fine location only, updates could be requested but never removed, or the reverse. Keeping them textually separate invites exactly that.

I want one private method on the activity that returns the combined check, with the three sites calling it. I considered storing the result in a field during onCreate and reusing it. That would change behaviour, because permissions can be revoked while the screen is up. Today each site asks the system at its own moment, so the method keeps asking every time. The method stays private: the location listener and the countdown timer only use savePoint and the static notificationManager, so nothing outside needs it. I put it directly after onDestroy, next to two of its callers.

The result must match the old expression for all four combinations. With fine granted and coarse denied, the old onCreate condition is true and updates are requested; the new call also returns true. With both denied, the old setMyLocationEnabled argument is false, and the new call gives false, so the layer stays off. The || still short-circuits, so the coarse check is skipped once fine is granted, as before. The surrounding comments still hold. "Without either location permission…" in onCreate and "Needs a location permission." in onMapReady describe the same rule. Lint's missing-permission check may no longer trace the guard through the method, but it is only a warning.

A test should hold each permission combination and confirm two things. requestLocationUpdates runs in onCreate only when removeUpdates runs in onDestroy. The map's my-location flag follows the same answer.

@@ -173,10 +173,7 @@
 		locationcriteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		// Without either location permission, or with no provider enabled, the alarm runs on the
 		// stored location.
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
 			String provider = locationManager.getBestProvider(locationcriteria, true);
 			// Updates come at most every 1000 ms and only after a move of at least 5 metres; with
 			// enabledOnly true, a null provider means none is switched on, and nothing is
@@ -357,15 +354,23 @@
 		stopService(new Intent(getBaseContext(), android.location.LocationListener.class));
 		stopService(new Intent(getBaseContext(), LocationManager.class));
 		stopService(new Intent(getBaseContext(), android.location.LocationProvider.class));
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+		if (hasLocationPermission()) {
+			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
+		// Called last here, after this activity's own resources are released.
+		super.onDestroy();
+	}
+
+	/**
+	 * True when either the fine or the coarse location permission is granted; asked anew on
+	 * every call, since permissions can change while the screen is shown.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) {
-			locationManager.removeUpdates(locationListener);
-			locationManager = null;
-		}
-		// Called last here, after this activity's own resources are released.
-		super.onDestroy();
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -381,10 +386,7 @@
 		mapsettings.setZoomControlsEnabled(true);
 
 		// Needs a location permission.
-		map.setMyLocationEnabled(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED);
+		map.setMyLocationEnabled(hasLocationPermission());
 		// Removes any earlier markers before the single one is added.
 		map.clear();
 		// Formats the title with four decimals: 52.51234567 becomes 52.5123, and 0.5 becomes
